The incoming-call screen vibrates once for two seconds and then goes still, although the ringtone and the one-minute timeout keep running. On a silenced phone a call is easy to miss. The device should keep vibrating for as long as the call is ringing and stop as soon as the screen closes.

Right now `startVibrator` calls `vib.vibrate(2000)` once, and its own comment says nothing repeats or cancels it. The rest of the screen behaves like a ringing phone. The header pulses endlessly, the default ringtone plays, and `mCountDownTimer` runs for 60000 ms before rejecting. The vibration alone stops after the first two seconds. If the ringer is muted, the user gets a single buzz and then up to 58 seconds of silence before the call is rejected on timeout.

I want a repeating pattern instead of one long pulse, using `Vibrator.vibrate(long[], int)` with repeat index 0. The pattern is 0 ms delay, 1000 ms on, 1000 ms off. A repeating vibration has to be cancelled explicitly, and `finish` is the obvious place for that. It already stops the ringtone and cancels the timer, and every exit path runs through it: answer via `wasConnected`, reject button, back key, timeout and the cancel event. So I add a small `stopVibrator` that fetches the vibrator service again and calls `cancel`, and `finish` calls it next to `stopRingtone`. Fetching the service again avoids adding another field. Stopping it in `onDestroy` instead would leave the phone buzzing between `finish` and destruction, and that sits oddly with the ringtone stopping at once.

The header comment of the class says the screen "vibrates once" and that finish stops "the ringtone and timer". Both become false, so I correct them. The comment inside `startVibrator` describing the single pulse is replaced by one describing the pattern and who cancels it.

With the current lines, a call left unanswered gives one 2000 ms vibration, and the timer later rejects it in silence. With the new lines, the same call vibrates for 1000 ms every 2000 ms, about thirty pulses over the minute, until `onFinish` calls `rejectCall` and `finish` cancels the vibration. If the user answers after five seconds, `wasConnected` starts the video screen and `finish` stops the vibration together with the ringtone. A test should check that finishing through each path leaves the vibrator cancelled, and that `wasRejected` alone does not cancel it, since the screen stays open there.

@@ -1,11 +1,11 @@
 /*
  * Runs the incoming-call screen. On creation it reads the call details from the launching intent,
- * vibrates once, pulses the header image, plays the default ringtone and starts a one-minute
+ * keeps vibrating, pulses the header image, plays the default ringtone and starts a one-minute
  * timeout. Answering shows a loading dialog and asks HasNewCallPresenter to reply with code 1. The
  * presenter reads the chat, ack-user and message ids back through the view getters and then
  * reports wasConnected or wasRejected. A reject by button, back key, timeout or cancel event
  * replies with code 2 when both ids are present and closes the screen. The finish override stops
- * the ringtone and timer whenever finish is called, and onDestroy stops the animation.
+ * the ringtone, vibration and timer whenever finish is called, and onDestroy stops the animation.
  */
 package com.ixtevo.emergencycall.fuction.alarm;
 
@@ -134,8 +134,17 @@
 
     private void startVibrator() {
         Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A single 2000 ms vibration when the screen opens; nothing here repeats or cancels it.
-        vib.vibrate(2000);
+        // 1000 ms on, 1000 ms off, repeating from index 0 for as long as the screen rings;
+        // finish cancels it together with the ringtone and the timeout.
+        long[] pattern = {0L, 1000L, 1000L};
+        vib.vibrate(pattern, 0);
+    }
+
+    private void stopVibrator() {
+        Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib != null) {
+            vib.cancel();
+        }
     }
 
     @Override
@@ -207,6 +216,7 @@
     @Override
     public void finish() {
         stopRingtone();
+        stopVibrator();
         mCountDownTimer.cancel();
         super.finish();
     }
